The booking page gives no sign that it is loading. On a slow connection the user sees an empty area and cannot tell whether anything is happening. If the connection fails, the failed page stays there even after the user leaves the app, restores the network and comes back, so the only way out is to close the screen and open it again.

Show a loading indication from the moment the page is requested until the load ends. When the user returns to a page that failed to load, request it again. A page that loaded successfully must not be reloaded on return.

The fragment asks for its page exactly once per view. `onCreateView` calls `view.webView4.loadUrl(url.toString())`, and the outcome of that request goes nowhere. The `onPageFinished` override only calls `super`, and no error callback sits beside it. `onStart` concerns itself with the toolbar of the activity and never looks at the page.

Two gaps follow from this. While the request is running, nothing in the fragment tells the user that a load is in progress. When the request fails, the fragment does not know it, so it cannot react when the screen becomes active again. Both have the same cause: the state of the load is not recorded anywhere, so I want to record it and act on it in the few places where it matters.

For the indication, the first candidate is a `WebChromeClient` with `onProgressChanged`, because it delivers a percentage. I decide against it because installing a chrome client has a side effect: JavaScript alerts and confirmations, which a `WebView` without such a client suppresses, would start to appear. That is a change in the booking page's behaviour that nobody asks for. An indeterminate `ProgressBar` driven by the existing `WebViewClient` is enough to say that work is going on.

The bar has to become visible when the page is requested, not in `onPageStarted`. That callback probably arrives only once the server has begun to answer, and the wait before the answer is the part that most needs explaining. So `loadPage` does three things together: it clears `isLoadFailed`, makes `loadingBar` visible and calls `loadUrl`. Both the first request and any later one go through it, so they cannot drift apart.

I add the bar as a child of the `WebView` itself. `WebView` is a `ViewGroup`, and a child with default position sits in its top left corner, so a bar with `MATCH_PARENT` width runs along the upper edge of the page. Wrapping the inflated layout in another container would put the bar over the toolbar, which belongs to this same layout. Being a child, the bar would scroll with the content, but it is only shown during a load, so I accept that.

For failures I override the `onReceivedError` form with four parameters. The newer form, which takes a request object, forwards to it by default only when the main frame has failed. A missing image or script therefore does not mark the whole page as failed, and no check of the platform version is needed. The override sets `isLoadFailed` to true and hides the bar. `onPageFinished` hides it as well, so the bar goes away whichever callback ends the load.

Take a device without a network, where the host lookup fails and the error code is -2. Today that code reaches no code in this fragment, and when the user comes back with a working connection, `onStart` sets up the toolbar and leaves the failed page in place. With the new code the callback sets `isLoadFailed` to true. The next `onStart` sees the flag and calls `loadPage`, which puts the flag back to false, shows the bar and requests the same `url`. If that attempt fails too, the flag is true again and the following return makes another attempt.

The opposite example matters just as much. When the page loads normally, `isLoadFailed` keeps the value false that `loadPage` gave it, and the bar is `GONE` after `onPageFinished`. If the user then switches to another app for a moment, `onStart` finds false and requests nothing. That is why I do not simply reload on every start: the user may already have picked a date on the page, and an unconditional reload could discard it. The very first start should not cause a second request either, because `onCreateView` has only just cleared the flag and callbacks reach the main thread later.

The life of the view needs care. `TraditionalWashActivity` attaches this fragment with `isAttachAndDetach = true`, so one fragment instance can probably lose its view and receive a new one. Without precautions, the client of the old `WebView` could still report an error or a finish afterwards, and it would then write to the fields that now describe the new page. In `onDestroyView` I therefore replace the client with a plain `WebViewClient`, stop the load and set `loadingBar` to null. The plain client goes in first, so anything that `stopLoading` itself triggers no longer reaches the fragment.

The order inside `onCreateView` changes slightly. The bar is created where the page used to be requested, and the request moves to just before `return view`, after the client has been installed. The callbacks would most likely have arrived later anyway, but the new order does not depend on it. The address is still passed as `url.toString()`, so what is requested stays the same. The flag does not go into the saved state, because a recreated fragment makes a fresh request in `onCreateView` regardless. The header comment also has to mention the bar and the repeated request, since it describes how the page is loaded.

Two limits remain. A server that answers with an error status has still delivered a page, so it does not reach `onReceivedError`, and its answer stays on screen as it does today. A user who restores the connection without leaving the screen gets no new `onStart` and so no new attempt. A retry button would cover that case, but it needs a text and a place in the layout, which makes it a separate step.

A test on a device or emulator should cover four things. The bar is visible right after opening and gone once the page has loaded. With the network off, the bar also disappears, and returning with the network on requests the address once more. Returning to a page that loaded triggers no request. Detaching in the middle of a load and attaching again shows a bar that follows only the new load.

@@ -1,7 +1,9 @@
 /*
  * Displays a date and time booking page in a WebView. Any link tap on it closes the hosting
  * activity instead of opening the link. The page address travels from newInstance through the
- * fragment arguments into url in onCreate, and onCreateView loads it. A companion flag is shared
+ * fragment arguments into url in onCreate, and onCreateView loads it. A bar along the top edge of
+ * the page is visible during a load, and a page that failed to load is requested again the next
+ * time the screen is started. A companion flag is shared
  * by every instance of this class. It accepts at most one tap per 400 ms, so a rapid double tap
  * calls finish only once. onStart fills the activity toolbar with a back arrow and this screen's
  * title.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.ub.lejka.R
 import com.ub.lejka.ui.base.activities.BaseActivity
 import com.ub.lejka.ui.base.fragments.BaseFragment
@@ -49,6 +52,15 @@
     }
     private var url: String? = "http://carwash.example/recording"
 
+    /**
+     * Belongs to the current view, so it is null whenever the fragment has no view.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * True from a failed load of the page until the next request for it.
+     */
+    private var isLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,7 +78,7 @@
         webViewSettings.loadsImagesAutomatically = true
         webViewSettings.setAllowContentAccess(false)
         webViewSettings.setAllowFileAccess(false)
-        view.webView4.loadUrl(url.toString())
+        loadingBar = createLoadingBar(view.webView4)
 
         view.webView4.webViewClient = object :WebViewClient(){
             // true keeps the WebView on the current page whatever link was tapped. For example,
@@ -89,9 +101,18 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                loadingBar?.visibility = View.GONE
+            }
+
+            // Only failures of the page itself are forwarded to this form of the callback, not
+            // those of its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                isLoadFailed = true
+                loadingBar?.visibility = View.GONE
             }
         }
 
+        loadPage(view.webView4)
         return view
     }
 
@@ -103,6 +124,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A page that loaded is left alone, so that a date already picked on it is not lost.
+        if (isLoadFailed) {
+            view?.webView4?.let { loadPage(it) }
+        }
         (baseActivity as? BaseActivity)?.apply {
             // Uses the toolbar from this fragment's layout, which is in place by onStart. Nothing
             // happens if the activity is not a BaseActivity.
@@ -111,4 +136,38 @@
             setToolbarTitle(R.string.fragment_date_and_time_wash_tool_bar_title)
         }
     }
+
+    /**
+     * The fragment can outlive its view, so the old page must not report into the fields that the
+     * next view will use.
+     */
+    override fun onDestroyView() {
+        view?.webView4?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        loadingBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the page and shows the loading bar until the WebViewClient reports the outcome.
+     */
+    private fun loadPage(webView: WebView) {
+        isLoadFailed = false
+        loadingBar?.visibility = View.VISIBLE
+        webView.loadUrl(url.toString())
+    }
+
+    /**
+     * Adds the bar to the WebView itself, which places it at the top of the page and below the
+     * toolbar.
+     */
+    private fun createLoadingBar(webView: WebView): ProgressBar {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        webView.addView(bar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return bar
+    }
 }
